The tests for MaterialSearchView only ever act as a listener that handles every query. Both query callbacks always return true, so nothing covers what the view does when a listener answers false, although the callback interface allows that answer.

Please let a test decide which answer the callbacks give, with true as the default, and cover the declining case. A declined query should reach the listener exactly once and not block later ones. An always-open view should stay shown. The close icon should still clear the text and then close the bar. All existing checks must remain.

The query listener in the init block implements both callbacks as a single call to add on a mutable list. For a mutable list, add always returns true, and the comment above the callbacks says so. The return value is therefore a by-product of recording, not a decision. Every test in this class talks to the view as a listener that has handled the query.

The callbacks return Boolean, so false is a legitimate answer, and a screen that does not deal with a query itself may well give it. I expect the view to take a different path in that case, probably some default handling such as closing itself. I have not confirmed this, and MaterialSearchView still has to be checked for it. Whatever that path does, no test here can reach it today, because no test can make the listener say false.

The smallest way to open that path is a mutable property, handlesQueries, which starts as true and which both callbacks return after recording. The listener object reads the property each time it is called, not when it is created. A test can therefore set it in its first line, although init has already registered the listener by then, and can even change it between two queries.

The alternative is to register a second, declining listener inside each new test. That would repeat the anonymous object and its recording into submitted and changed in several places. It would also rest on the view replacing the earlier listener, which is probably so but is not what these tests are about. One listener with a selectable answer keeps the recording in one place.

I use one property for both callbacks instead of one each. The tests I have in mind only need a listener that declines in general, and two switches would raise the question of which combination each test means. If a later test needs to decline text changes but accept submissions, splitting the property is easy.

The default matters for the existing tests. With handlesQueries left at true, onQueryTextSubmit still adds the query and returns true, and onQueryTextChange does the same for the changed text. The lists fill in the same order as before. JUnit creates a new instance for each test, as the header comment explains, so a test that sets the property to false cannot affect another one. I extend that header comment, because the answer is now part of the state that starts fresh.

A concrete example shows the difference. At present setQuery("stand", true) leads to onQueryTextSubmit("stand"), submitted becomes a list holding only "stand", and the view receives true. There is no way to get any other answer back. With handlesQueries set to false, the same call still leaves only "stand" in submitted, but the view receives false. If the test then sets the property back to true and submits "aisle", submitted must hold "stand" and "aisle" in that order. A view that retried a declined query would leave "stand" twice, and a view that stopped delivering after a refusal would leave "aisle" out. The test catches both mistakes. It also sets "hall" without the submit flag first, and expects an empty submitted list and a query of "hall", so a declining listener does not change the meaning of that flag.

The ALWAYS_OPEN case deserves its own test. The present check there calls closeSearch(false, true) and expects the view to stay VISIBLE, but it never combines the mode with a query. If a declined query makes the view close itself, ALWAYS_OPEN is exactly the mode in which that must have no visible effect. The new test submits "hall" with a declining listener, expects it once in submitted, and expects VISIBLE both directly afterwards and after an explicit close call.

The close icon is the third place where the answer can matter, because clearing the text through that icon probably submits the empty query to the listener. If the clearing depended on the answer, a declining listener would leave "hall" in the field. The new test clicks the icon once and expects an empty query and a single empty submission. Here single() fails when the list holds no entry or more than one, so it checks the count as well as the content. I use isNullOrEmpty on both values, since the callback parameter is nullable and null or empty text would be equally acceptable as cleared.

I deliberately leave one thing open in that test. After the first click on the icon, I do not assert whether the bar is still shown, because a refused submission might already hide it and I do not want to declare either behaviour correct without evidence. What must hold is that a second click, followed by one second of idling the main looper, ends with GONE. The idling is needed because the bar may fade out, and the existing icon test waits for one second as well before it expects GONE.

Using buttons() in a second test makes its documentation slightly wrong, since it speaks of the destructuring in the last test only. I reword it to speak of the icon tests. The new test destructures with an underscore for the navigation button, so it still relies on the close button being second, and it still throws if there are fewer than two buttons.

I keep the new expectations to results that should hold whichever default handling the view applies to a declined query. I do not assert anything about changed or about the opened and closed events in the declining case, because their content may depend on that handling. If the view turns out to have a firm rule there, it can be pinned down later with the same property. No production code is touched, and every existing assertion keeps its exact form.

@@ -2,8 +2,9 @@
  * Drives one MaterialSearchView, built on the Robolectric application, through opening, closing,
  * setting a query and clicking its two icon buttons. The listeners set up in init record every
  * submitted query, every changed text and each opened or closed event into lists that the tests
- * compare against. JUnit makes a new instance for each test, so the view and all three lists start
- * fresh every time.
+ * compare against. A test can also choose the answer that the query callbacks return, to act as a
+ * listener that declines queries. JUnit makes a new instance for each test, so the view, all three
+ * lists and that answer start fresh every time.
  */
 package de.elmenex.messeapp.core.listengine.searchview
 
@@ -31,11 +32,20 @@
     private val changed = mutableListOf<String?>()
     private val events = mutableListOf<String>()
 
+    /** The answer of both query callbacks; a test sets it to false to decline queries. */
+    private var handlesQueries = true
+
     init {
         searchView.setOnQueryTextListener(object : MaterialSearchView.QueryTextListener {
-            // A list's add always returns true, so both callbacks report each query as handled.
-            override fun onQueryTextSubmit(query: String?): Boolean = submitted.add(query)
-            override fun onQueryTextChange(newText: String?): Boolean = changed.add(newText)
+            // The answer is read on every call, so a test may change it between two queries.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitted.add(query)
+                return handlesQueries
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changed.add(newText)
+                return handlesQueries
+            }
         })
         searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewCloseListener {
             override fun onSearchViewClosed() { events += "closed" }
@@ -45,7 +55,7 @@
 
     /**
      * Lists the ImageButton children of the view's first child in layout order; the destructuring
-     * in the last test takes the first as navigation and the second as close, and throws if fewer
+     * in the icon tests treats the first as navigation and the second as close, and throws if fewer
      * than two exist.
      */
     private fun buttons(): List<ImageButton> =
@@ -69,6 +79,22 @@
     }
 
     @Test
+    fun aDeclinedQueryLeavesAnAlwaysOpenViewShown() {
+        handlesQueries = false
+        searchView.setSearchViewMode(MaterialSearchView.SearchViewMode.ALWAYS_OPEN)
+        searchView.showSearch(false, false)
+        searchView.setQuery("hall", true)
+
+        // Whatever the view does with a declined query, this mode must keep it on screen.
+        assertEquals(listOf<String?>("hall"), submitted)
+        assertEquals(View.VISIBLE, searchView.visibility)
+
+        // An explicit close after the declined query has no effect either.
+        searchView.closeSearch(false, true)
+        assertEquals(View.VISIBLE, searchView.visibility)
+    }
+
+    @Test
     fun onlyASubmittedQueryIsSearched() {
         searchView.setQuery("hall", false)
         // Without the submit flag neither callback runs, yet the text is still set.
@@ -78,6 +104,23 @@
 
         searchView.setQuery("stand", true)
         assertEquals(listOf<String?>("stand"), submitted)
+    }
+
+    @Test
+    fun aDeclinedQueryIsDeliveredOnceAndTheNextOneStillArrives() {
+        handlesQueries = false
+        searchView.setQuery("hall", false)
+        // A declining listener does not change the meaning of the submit flag.
+        assertTrue(submitted.isEmpty())
+        assertEquals("hall", searchView.query)
+
+        searchView.setQuery("stand", true)
+        // The refused query is not offered a second time.
+        assertEquals(listOf<String?>("stand"), submitted)
+
+        handlesQueries = true
+        searchView.setQuery("aisle", true)
+        assertEquals(listOf<String?>("stand", "aisle"), submitted)
     }
 
     @Test
@@ -113,4 +156,23 @@
         // The lambda given with BACK mode runs once per navigation click.
         assertEquals(1, collapsed)
     }
+
+    @Test
+    fun theCloseIconClearsAndClosesEvenWhenTheListenerDeclines() {
+        handlesQueries = false
+        searchView.showSearch(false, false)
+        searchView.setQuery("hall", false)
+        val (_, close) = buttons()
+
+        close.performClick()
+        // The text is gone although the listener refused the empty query, and single() throws
+        // unless exactly one query was submitted.
+        assertTrue(searchView.query.isNullOrEmpty())
+        assertTrue(submitted.single().isNullOrEmpty())
+
+        close.performClick()
+        // Leave time for a fade before the bar is expected to be hidden.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.GONE, searchView.visibility)
+    }
 }
